When an advert image cannot be downloaded and was never saved to the image folder, the slideshow still reserves a frame for it. Each loop then shows a blank screen in that slot. If every download fails, the screen cycles through empty frames forever. A failed download during the initial loading also blanks whatever image was on screen.

Failed images should be left out of the loop. They should be tried again a few times, with a pause between attempts, while the slideshow runs, and each image that arrives later should join the loop in its listed position. Pausing the screen must not lose a pending retry.

Today the download chain runs through imageUrls one URL at a time. Every result goes to onBitmapLoaded, which calls imageView.setImageBitmap(bitmap) without checking it. downloadBitmap swallows the IOException and returns null, and doInBackground returns that null. So a failed URL sets a null bitmap on the view, and the previous image disappears for the rest of that step. Once the last index is reached, startImageAnimation builds bitmapList from the cache and, on a miss, from the saved PNG in imageDirectory. When both are missing it adds null, and the comment there says plainly that such a frame shows no image.

The loop never leaves those entries out. onAnimationEnd advances imageIndex across bitmapList.size() entries, nulls included, so each failed URL turns into a blank beat in every cycle. Nothing ever tries the URL again. The failure lasts until the activity is created anew, even if the network comes back a minute later.

Take eight URLs where l.jpg at position 2 and b.jpg at position 5 fail and have no file from an earlier run. With the present lines, bitmapList has eight entries with null at 2 and 5. The loop shows six images and two empty frames, over and over. If all eight fail, the list is eight nulls and the activity animates an empty view indefinitely.

Under the new lines, startImageAnimation fills two parallel lists, slideBitmaps and slideUrls, with only the URLs that produced a bitmap. They keep imageUrls order. Every other URL goes into failedUrls. The cache-then-file fallback stays exactly as it is, so an image saved on an earlier run still rescues a URL that fails now. For the example, slideUrls holds positions 0, 1, 3, 4, 6 and 7, and failedUrls holds l.jpg and b.jpg. The loop wraps at six entries instead of eight, and no frame is blank.

The listener now reads the slideBitmaps field instead of the local list, because that list can grow while the animation runs. Everything touching it runs on the main thread: onPostExecute, the animation callbacks and the posted runnable. So an append between two onAnimationEnd calls is safe without locking. I keep the existing local animation and store it in slideAnimation, so a later arrival can start the loop when nothing had loaded at first.

The start of the loop moves into showFirstSlide, with the same reset, setImageBitmap, clearAnimation and startAnimation sequence as now. It also repeats the visibility check, so an image that arrives while the video is showing does not bring the slideshow back. When slideBitmaps is empty there is nothing to show. The view stays as it is until the first retry succeeds, and then addSlide starts the loop.

Retries run in passes. startRetries copies failedUrls into retryQueue and posts retryRunnable on the image view after RETRY_DELAY_MS, which is 30000 ms. retryNextFailed takes the head of the queue, remembers it in retryUrl, and starts an ImageLoadTask through the one-argument constructor, so no loading dialog appears. When the queue empties, retryRound goes up. Another pass is scheduled only while failures remain and retryRound is below MAX_RETRY_ROUNDS, which is 3. That makes three passes in all: rounds 0, 1 and 2 each run, and after the third the count reaches 3 and stops. When all eight URLs fail, the new code starts no animation and makes three delayed passes over the eight URLs. In the present code, eight empty frames loop with no further attempt.

The result comes back through the activity's onBitmapLoaded, like the chain's results do. A non-null retryUrl marks it as a retry, and onBitmapLoaded hands it to onRetryLoaded before touching loadTask or imageIndex. I chose this over an anonymous callback because BitmapCallback comes from elsewhere. It probably has only this one method, but the activity already implements it, so routing through it needs no assumption. The chain and the retries never overlap: retries only begin inside startImageAnimation, which runs after the chain's last step.

A successful retry is put back in its listed place, not appended at the end. addSlide walks slideUrls until it reaches an entry whose position in imageUrls is past the new URL's position. If the insertion point is at or before imageIndex, imageIndex goes up by one, so the frame on screen and the next advance stay the same. In the example, suppose l.jpg arrives while imageIndex is 4, which is the frame for position 6. It goes in at index 2, and imageIndex becomes 5, still the frame for position 6. The loop is then seven long. doInBackground already caches and saves a successful download, so the image also survives into the file fallback next time.

onPause already cancels loadTask, and onResume relies on the cancelled non-null loadTask to restart the chain. I keep retries in a separate retryTask so that rule stays the same. onPause now removes the pending runnable. It also cancels a running retry and puts its URL back at the front of retryQueue. onCancelled does not call the callback, so no result arrives for it. onResume schedules a new pass after the usual delay whenever the animation exists and the queue is not empty. That covers both a pause in the middle of a pass and a pause between passes, because the queue is refilled before each delay is posted. The onResume comment is updated to say so.

showVideo now also stops retries before hiding the image view, so a video does not run beside background downloads for a slideshow it has hidden. startSlideshow stops retries, clears failedUrls and sets the slide lists back to null before rebuilding imageUrls. That keeps a stale result from an earlier run out of a new one. stopRetries clears retryUrl as well, so nothing late can be mistaken for a retry.

onBitmapLoaded now sets the image only when it is non-null. During loading, a failed step leaves the last good image in place. The header comment and the fallback comment in startImageAnimation are updated, because they described blank frames that no longer exist.

A test should pin down several things. The order of slideUrls after insertions out of sequence must match imageUrls. The index bump must happen when the insertion is at or before imageIndex, and not when it is after. A pause during a retry must put the URL back at the head of the queue. The retries must stop after three passes. When nothing loads, no animation must start until a retry succeeds, and then it starts at index 0.

@@ -5,8 +5,11 @@
  * external files directory. Control passes from startSlideshow to an ImageLoadTask, whose
  * onPostExecute calls onBitmapLoaded. That callback advances the shared imageIndex and starts the
  * next task, or starts the animation once the last image is done. onPause cancels the pending
- * task, and onResume restarts it at the same index. A VideoView path stops the slideshow and plays
- * a looping video file.
+ * task, and onResume restarts it at the same index. Images that can be neither downloaded nor read
+ * back from the folder are left out of the loop instead of showing as blank frames. They are
+ * downloaded again in a few delayed passes while the animation runs, and each success joins the
+ * loop at its place in the list. A VideoView path stops the slideshow and plays a looping video
+ * file.
  */
 package com.peltafen.module.advert;
 
@@ -80,6 +83,44 @@
 	 * Filled by startSlideshow and read by the loader callbacks, onResume and startImageAnimation.
 	 */
 	private List<String> imageUrls = null;
+	/**
+	 * Frames of the running animation and the URLs they came from, both in imageUrls order. Null
+	 * until startImageAnimation has run. Images that failed are not in these lists.
+	 */
+	private List<Bitmap> slideBitmaps = null;
+	private List<String> slideUrls = null;
+	private Animation slideAnimation;
+	/**
+	 * URLs whose image could be neither downloaded nor read from imageDirectory.
+	 */
+	private final List<String> failedUrls = new ArrayList<>();
+	/**
+	 * Failed URLs still to be tried in the current retry pass.
+	 */
+	private final List<String> retryQueue = new ArrayList<>();
+	/**
+	 * The running retry download and its URL, both null when no retry is in flight. Kept apart
+	 * from loadTask, whose cancelled non-null state makes onResume restart the download chain.
+	 */
+	private AsyncTask retryTask;
+	private String retryUrl;
+	private int retryRound = 0;
+
+	/**
+	 * Number of passes over the failed URLs before giving up until the next startSlideshow.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	/**
+	 * Pause before each retry pass, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryNextFailed();
+		}
+	};
 
 	public String imageDirectory;
 
@@ -115,6 +156,12 @@
 	}
 
 	private void startSlideshow(final List<String> files) {
+		// Drops any retry state from an earlier slideshow before the list is rebuilt.
+		stopRetries();
+		failedUrls.clear();
+		slideBitmaps = null;
+		slideUrls = null;
+
 		// Video playback is stopped and hidden before the image view takes over.
 		if (videoView.isPlaying()) {
 			videoView.stopPlayback();
@@ -137,7 +184,9 @@
 	}
 
 	private void showVideo(final String videoFile) {
-		// Clears any running slideshow animation before the image view is hidden.
+		// Clears any running slideshow animation and pending retries before the image view is
+		// hidden.
+		stopRetries();
 		imageView.clearAnimation();
 		imageView.setVisibility(View.GONE);
 		videoView.setVisibility(View.VISIBLE);
@@ -179,18 +228,25 @@
 
 		imageIndex = 0;
 
-		final List<Bitmap> bitmapList = new ArrayList<>();
+		slideBitmaps = new ArrayList<>();
+		slideUrls = new ArrayList<>();
+		failedUrls.clear();
 		for (final String url : imageUrls) {
 			// A cache miss falls back to the saved file, named after the URL's last path segment.
 			// A URL ending in "/photo.jpg" is read from imageDirectory + "/photo.jpg". If both
-			// fail, a null entry is added, and that frame shows no image.
+			// fail, the URL is left out of the loop and kept in failedUrls for a later retry.
 			Bitmap bitmap = getCachedBitmap(url);
 			if (bitmap == null) {
 				final String[] lastSegments = url.split("/");
 				final String fileName = lastSegments[lastSegments.length - 1];
 				bitmap = BitmapFactory.decodeFile(imageDirectory + "/" + fileName);
 			}
-			bitmapList.add(bitmap);
+			if (bitmap == null) {
+				failedUrls.add(url);
+			} else {
+				slideUrls.add(url);
+				slideBitmaps.add(bitmap);
+			}
 		}
 
 		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.image_animation);
@@ -216,20 +272,103 @@
 				imageIndex++;
 				// Wraps to the first image after the last one. With 8 bitmaps, index 7 becomes 8
 				// and is reset to 0.
-				if (imageIndex == bitmapList.size()) {
+				if (imageIndex >= slideBitmaps.size()) {
 					imageIndex = 0;
 				}
 				skipNext = true;
-				imageView.setImageBitmap(bitmapList.get(imageIndex));
+				imageView.setImageBitmap(slideBitmaps.get(imageIndex));
 				imageView.startAnimation(animation);
 			}
 		});
 		// Keeps the animation's final transformation applied after it ends.
 		animation.setFillAfter(true);
-		animation.reset();
-		imageView.setImageBitmap(bitmapList.get(imageIndex));
+		slideAnimation = animation;
+		// With nothing loaded there is no frame to show yet; the first successful retry starts the
+		// loop instead.
+		if (!slideBitmaps.isEmpty()) {
+			showFirstSlide();
+		}
+		if (!failedUrls.isEmpty()) {
+			startRetries();
+		}
+	}
+
+	private void showFirstSlide() {
+		if (imageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		imageIndex = 0;
+		slideAnimation.reset();
+		imageView.setImageBitmap(slideBitmaps.get(imageIndex));
 		imageView.clearAnimation();
-		imageView.startAnimation(animation);
+		imageView.startAnimation(slideAnimation);
+	}
+
+	private void addSlide(final String url, final Bitmap bitmap) {
+		// The new frame goes before the first loaded URL that comes after it in imageUrls, so the
+		// loop keeps the list order. The frame on screen keeps its place.
+		final int urlPosition = imageUrls.indexOf(url);
+		int insertAt = 0;
+		while (insertAt < slideUrls.size() && imageUrls.indexOf(slideUrls.get(insertAt)) < urlPosition) {
+			insertAt++;
+		}
+		slideUrls.add(insertAt, url);
+		slideBitmaps.add(insertAt, bitmap);
+		if (slideBitmaps.size() == 1) {
+			showFirstSlide();
+		} else if (insertAt <= imageIndex) {
+			imageIndex++;
+		}
+	}
+
+	private void startRetries() {
+		stopRetries();
+		retryRound = 0;
+		retryQueue.addAll(failedUrls);
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		imageView.removeCallbacks(retryRunnable);
+		imageView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	private void retryNextFailed() {
+		if (retryQueue.isEmpty() || retryTask != null) {
+			return;
+		}
+		retryUrl = retryQueue.remove(0);
+		retryTask = new ImageLoadTask(AdvertisementActivity.this).execute(retryUrl);
+	}
+
+	private void onRetryLoaded(final Bitmap bitmap) {
+		final String url = retryUrl;
+		retryTask = null;
+		retryUrl = null;
+		if (bitmap != null) {
+			failedUrls.remove(url);
+			addSlide(url, bitmap);
+		}
+		if (!retryQueue.isEmpty()) {
+			retryNextFailed();
+			return;
+		}
+		// One pass is done. Another follows after the delay while failures remain.
+		retryRound++;
+		if (!failedUrls.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+			retryQueue.addAll(failedUrls);
+			scheduleRetry();
+		}
+	}
+
+	private void stopRetries() {
+		imageView.removeCallbacks(retryRunnable);
+		if (retryTask != null) {
+			retryTask.cancel(true);
+			retryTask = null;
+		}
+		retryUrl = null;
+		retryQueue.clear();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -316,8 +455,16 @@
 
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap) {
+		// Retries only run after the download chain has ended, so a set retryUrl marks a retry.
+		if (retryUrl != null) {
+			onRetryLoaded(bitmap);
+			return;
+		}
 		loadTask = null;
-		imageView.setImageBitmap(bitmap);
+		// A failed download keeps the previous image on screen instead of blanking the view.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 		if (imageIndex < imageUrls.size() - 1) {
 			imageIndex++;
 			loadTask = new ImageLoadTask(AdvertisementActivity.this).execute(imageUrls.get(imageIndex));
@@ -424,6 +571,14 @@
 			// onResume restarts it.
 			loadTask.cancel(true);
 		}
+		// A retry in flight goes back to the front of the queue so that onResume tries it again.
+		imageView.removeCallbacks(retryRunnable);
+		if (retryTask != null) {
+			retryTask.cancel(true);
+			retryTask = null;
+			retryQueue.add(0, retryUrl);
+			retryUrl = null;
+		}
 	}
 
 	@Override
@@ -431,9 +586,12 @@
 		super.onResume();
 		// Only a cancelled task is restarted, at the index it was loading. The dialog is shown
 		// again only when that index is 0. Once the animation has started, loadTask is null and
-		// nothing restarts.
+		// the chain does not restart; pending retries of failed images are scheduled again instead.
 		if (loadTask != null && loadTask.isCancelled()) {
 			loadTask = new ImageLoadTask(AdvertisementActivity.this, imageIndex == 0, AdvertisementActivity.this).execute(imageUrls.get(imageIndex));
 		}
+		if (slideBitmaps != null && !retryQueue.isEmpty()) {
+			scheduleRetry();
+		}
 	}
 }
